When the Bluetooth link to the remote drops, the service always falls back to a dead state with no listener. On the camera phone this means the remote cannot simply reconnect: someone has to go back to the camera screen and start listening again. The camera side should be able to opt in to listening again automatically after an accepted link is lost. Without the opt-in, behaviour must stay exactly as today. Dialling out must never turn into listening, and an explicit stop must still end everything.

Today connectionLost is the one place where both a failed dial-out and a dropped live link end up. It logs the message and calls stop. stop cancels the connect and connected threads, closes the AcceptThread and sets STATE_NONE. Then, unless mAppDestory is set, it posts a MESSAGE_TOAST carrying the message. The comment there already states the consequence: nothing listens again until start or connect is called. For the camera phone, which is the side that calls start and waits in AcceptThread, that is a real gap. A remote that walks out of range, or whose app restarts, finds the camera no longer accepting. Recovery depends on the camera screen noticing STATE_NONE and calling start itself.

The doc comment on connectionLost even describes the intent as notifying the screen and going back to the waiting state. The code only does the first half. I don't want to simply make it always relisten. The class is shared by both screens through getInstance, and the remote-control activity probably relies on a lost link ending in STATE_NONE. It calls stop itself and has its own handling of the state values. So the behaviour has to be opt-in. With the switch off, the sequence of messages a handler receives must not change at all.

The second question is when a relisten is appropriate even with the switch on. Only a link that came from listening should resume listening. If the last request to the service was connect, the phone was dialling out. Turning a failed or dropped outgoing link into a server socket would be surprising, and it would leave the remote phone advertising a service it never meant to offer. The service does not currently remember which mode it is in. mState alone doesn't tell me, because by the time connectionLost runs the state is STATE_CONNECTED or STATE_CONNECTING, and neither says how the link began. So I need a second flag that records whether the last request was start.

I set that flag to true in start and to false in connect and in stop. That gives a simple rule: the flag is true exactly when start was the most recent of the three calls. There is one catch. connectionLost itself calls stop, which clears the flag. I therefore read the decision before calling stop, as the conjunction of the opt-in switch and the listen-mode flag, and keep it in a local. After stop, if the local is true, I call start. start sets the flag back to true, finds no AcceptThread (stop nulled it), opens a new server socket and posts STATE_LISTEN. The toast is posted after that, as before.

Why call stop and then start rather than skip stop and only patch up the state? stop already does the full teardown: it cancels the ConnectedThread's socket, stops the FrameProcessThread, and closes any AcceptThread. start then builds exactly what a screen calling start would get. Reusing the two public operations means the relisten state is the same state a manual start produces, with no separate path to keep in sync. It also means the handler sees STATE_NONE followed by STATE_LISTEN. That is honest about what happened, and since setState posts in call order, the screen sees them in that order.

The failed-connect path needs no special case. A ConnectThread only exists after connect, which cleared the listen-mode flag, so its call to connectionLost("Unable to connect device") never relistens. On the camera phone a call to start followed by connect would normally leave the AcceptThread running. Here the failure path still goes through stop and ends in STATE_NONE, as it does now. The accept path is the interesting one. AcceptThread hands its socket to connected under the service lock. connected closes and nulls mAcceptThread and sets STATE_CONNECTED, so the old thread's loop ends at its state check. When the ConnectedThread later hits an IOException or end of stream, it calls connectionLost under the lock with mConnectedThread == this. With the flag on, this is the case that now relistens.

There is a locking detail. connectionLost runs while the ConnectedThread holds the service monitor. start is synchronized on the same monitor, so the reentrant call is fine. start's cancelConnectThreads finds everything already null after stop. Creating the AcceptThread calls listenUsingRfcommWithServiceRecord under the lock, but start already does that today. If listening fails, mmServerSocket is null, the thread's run exits at once, and the state reads STATE_LISTEN with nobody listening. That is the same outcome a manual start would have, so I leave it alone rather than invent a new error path.

mAppDestory is a separate decision. It currently only suppresses the toast while there is no screen. I keep the relisten independent of it. A camera that is backgrounded but still holding the service can usefully accept the remote again. A screen that is really going away sets the destroy flag and then calls stop, and stop clears the listen-mode flag, so nothing relistens after that. With the flag on and the screen gone, the result is a quiet return to STATE_LISTEN with no toast.

For the public surface I add a synchronized setter and a matching getter for the switch, next to setAppDestory. The switch defaults to false, so every current caller keeps today's behaviour. CameraActivity and RemoteControllActivity only call getInstance, start, stop, connect, write, getState and setAppDestory, and none of those change their results when the switch is off. The only difference with the switch off is that start, connect and stop now also write the private listen-mode flag, which nothing outside the class can observe.

Several comments become false or incomplete and need fixing. The header comment describes how the state machine ends. I extend it to say that a lost link ends in STATE_NONE unless relisten was switched on and the last request was start. The comment inside connectionLost that says nothing listens again until start or connect is called has to gain the exception. It should also state the order of messages the handler now receives. The new fields get short doc comments explaining the default and who reads them.

An example with the switch off: start is called, a remote is accepted, and later its socket read fails. The handler receives STATE_CHANGE with STATE_LISTEN, then the device name, then STATE_CONNECTED. At the loss it gets STATE_CHANGE with STATE_NONE and a toast reading "Device connection was lost", and the state stays STATE_NONE. That is identical before and after the change. With the switch on, the same sequence runs up to the loss. Then the handler gets STATE_NONE, STATE_LISTEN and the same toast, getState returns STATE_LISTEN, and a fresh AcceptThread is waiting for the remote.

A second example with the switch on: connect(device) is called and the remote socket's connect throws. The listen-mode flag was cleared by connect, so connectionLost computes false. The handler receives STATE_CONNECTING, then STATE_NONE and the toast "Unable to connect device", and no server socket is opened. That matches today. Likewise, if stop is called while connected, the ConnectedThread's later failure sees mConnectedThread no longer equal to itself and stays silent, so no relisten happens there either.

A test should pin down four things. With the switch off, a lost accepted link ends in STATE_NONE. With it on, the same loss ends in STATE_LISTEN, with STATE_NONE and STATE_LISTEN posted in that order before the toast. With it on, a failed connect still ends in STATE_NONE. An explicit stop after start, followed by the link's failure, leaves the service in STATE_NONE. HostSteps already drives connect against a fake remote device, so the connect case probably fits that setup directly. The accept case probably needs the shadow adapter to hand back an accepted socket whose stream then ends.

@@ -4,7 +4,9 @@
  * connected, which starts a ConnectedThread feeding a FrameProcessThread. State changes and
  * results go as messages to the current Handler. The thread fields and mState are changed under
  * the service's monitor. Each worker re-checks under that lock that it is still the current thread
- * before it acts, so a thread that start, connect or stop replaced stays silent.
+ * before it acts, so a thread that start, connect or stop replaced stays silent. A lost link ends
+ * in STATE_NONE, unless relisten on loss is switched on and the last request was start; then the
+ * service goes back to STATE_LISTEN by itself.
  */
 package com.evladex.remoteshot.bluetooth;
 
@@ -62,6 +64,18 @@
 	// 앱(화면)이 백그라운드/종료 상태인지 여부
 	private boolean mAppDestory;
 
+	/**
+	 * When true, a link that was accepted in listen mode goes back to STATE_LISTEN after it is
+	 * lost instead of ending in STATE_NONE. Off by default, so losing a link stops everything as
+	 * before.
+	 */
+	private boolean mRelistenOnLoss;
+	/**
+	 * True from start until connect or stop; tells connectionLost whether the service was last
+	 * asked to listen rather than to dial out.
+	 */
+	private boolean mListenMode;
+
 	private BluetoothChatService(Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		mState = ConstValues.BluetoothChatService.STATE_NONE;
@@ -93,6 +107,19 @@
 	}
 
 	/**
+	 * Lets the camera side accept the remote again after the link drops, without the screen
+	 * calling start. Only a service whose last request was start relistens; after connect a loss
+	 * still ends in STATE_NONE, and stop always does.
+	 */
+	public synchronized void setRelistenOnLoss(boolean relisten) {
+		mRelistenOnLoss = relisten;
+	}
+
+	public synchronized boolean isRelistenOnLoss() {
+		return mRelistenOnLoss;
+	}
+
+	/**
 	 * Posted as MESSAGE_STATE_CHANGE with arg1 the new state, so the handler sees transitions in
 	 * call order.
 	 */
@@ -111,6 +138,7 @@
 	 */
 	public synchronized void start() {
 		LogWrite.d(TAG, "start");
+		mListenMode = true;
 		// Drops any dial-out or live link; an AcceptThread that already exists is kept, so a
 		// second start opens no second server socket.
 		cancelConnectThreads();
@@ -127,6 +155,8 @@
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		LogWrite.d(TAG, "connect to: " + device);
+		// Dialling out is never turned into listening after a loss.
+		mListenMode = false;
 		// Leaves AcceptThread running, but while the state is CONNECTING that thread closes
 		// whatever it accepts, since it only takes a socket in STATE_LISTEN.
 		cancelConnectThreads();
@@ -170,6 +200,8 @@
 	 */
 	public synchronized void stop() {
 		LogWrite.d(TAG, "stop");
+		// An explicit stop ends listen mode, so a later loss does not reopen the server socket.
+		mListenMode = false;
 		cancelConnectThreads();
 		if (mAcceptThread != null) {
 			mAcceptThread.cancel();
@@ -219,9 +251,16 @@
 	 */
 	private synchronized void connectionLost(String message) {
 		LogWrite.w(TAG, message);
-		// stop leaves STATE_NONE with no threads, so nothing listens again until start or connect
-		// is called.
+		// Read before stop, which clears the listen mode.
+		boolean relisten = mRelistenOnLoss && mListenMode;
+		// stop leaves STATE_NONE with no threads. Without relisten nothing listens again until
+		// start or connect is called; with it, start opens a fresh AcceptThread, so the handler
+		// sees STATE_NONE and then STATE_LISTEN before the toast.
 		stop();
+		if (relisten) {
+			LogWrite.d(TAG, "relisten after loss");
+			start();
+		}
 		// 화면이 없을 때(백그라운드/종료)는 Dialog를 띄울 수 없으므로 알리지 않는다.
 		if (!mAppDestory) {
 			Message msg = mHandler.obtainMessage(ConstValues.BluetoothChatService.MESSAGE_TOAST);
